The country picker always offers all four countries, even when the screen that opens it can only use some of them. The user can then pick a country that leads nowhere. Let a caller leave countries out by passing their indexes in an optional int array extra named "hideIndexes". The remaining countries must keep their present result indexes, and callers that omit the extra must see no change.

When the screen opens, onCreate binds the check images through initViews and then marks the starting country through selectInitialCountry. Nothing in that sequence decides which countries are on offer, so the set is fixed by the layout. A caller that can only serve, say, usa and canada has to open the full list and deal with an unusable answer afterwards. The sensible place to prevent that is before the user taps anything.

The result contract is positional: usa is 0, china 1, canada 2 and mexico 3, as the class comment says. That makes those same numbers the natural vocabulary for the new extra, and it rules out anything that renumbers rows. I could take a list of countries to show instead, but then an empty or missing list needs a special meaning. With a list of countries to hide, absence simply means hide nothing, which is today's behaviour. Setting the unwanted rows to GONE leaves every other row with its own id and therefore its own index.

Take an intent with selectIndex 0 and hideIndexes {1, 3}. Under the present lines the second extra is never read and all four rows appear. With the new lines the china and mexico rows are gone, while usa and canada remain, and canada still stands for 2. With no hideIndexes at all, getIntArrayExtra gives null and the method returns before touching any view, so the screen opens as it does now.

A few inputs need a decision. A number outside 0 to 3 matches no case and is ignored, which seems kinder than failing on a caller's stale value. A repeated number just hides the same row twice. If the starting country is itself hidden, for example selectIndex 1 with hideIndexes {1}, the hidden row wins: I do not move the check to another country, because that would suggest a choice nobody made. The check image probably sits inside its row and disappears with it, but that has to be confirmed in the layout, along with any divider lines between rows that might be left behind. Hiding all four is allowed and leaves nothing to pick, which is the caller's responsibility.

The hiding has to run after the content view is set, since it looks the rows up by id; placing it right after selectInitialCountry satisfies that. The class comment should mention the option, because the extra's name is something callers must spell exactly. A test should open the screen with no extra and expect four rows, open it with {1, 3} and expect only usa and canada, tap canada there and expect 2 back, and pass {9} to show that an unknown index changes nothing.

@@ -4,6 +4,8 @@
  * moves the check there and returns that row's index (usa 0, china 1, canada 2, mexico 3) under
  * the same "selectIndex" key with RESULT_OK, then closes. The back button closes the screen
  * without setting a result. The image views must be bound before the initial selection is drawn.
+ * A caller may leave countries out by passing their indexes in the optional "hideIndexes" int
+ * array extra; the remaining rows keep the indexes given above.
  */
 package ws.cysano.im.ui.privatenumber;
 
@@ -27,6 +29,37 @@
 		initViews();			
 		//初始化选择原位置
 		selectInitialCountry();
+		//隐藏不提供的国家
+		hideExcludedCountries();
+	}
+
+	/**
+	 * Hides the rows whose indexes are listed in the optional "hideIndexes" extra. Without the
+	 * extra every row stays, and an index that belongs to no row is ignored. A hidden row stays
+	 * hidden even if it is the initial selection; the check is not moved to another row.
+	 */
+	private void hideExcludedCountries(){
+		Intent intent = getIntent();
+		int[] hideIndexes = null != intent ? intent.getIntArrayExtra("hideIndexes") : null;
+		if(null == hideIndexes){
+			return;
+		}
+		for(int index : hideIndexes){
+			switch(index) {
+				case 0:
+					findViewById(R.id.private_select_country_usa_relativelayout).setVisibility(View.GONE);
+					break;
+				case 1:
+					findViewById(R.id.private_select_country_china_relativelayout).setVisibility(View.GONE);
+					break;
+				case 2:
+					findViewById(R.id.private_select_country_canada_relativelayout).setVisibility(View.GONE);
+					break;
+				case 3:
+					findViewById(R.id.private_select_country_mexico_relativelayout).setVisibility(View.GONE);
+					break;
+			}
+		}
 	}
 
 	@Override
